The one-day rule for remembered order ids only holds if every caller remembers to call clearExpireOrder first. Otherwise, yesterday's ids still count as duplicates today. Worse, saving a new id today restamps save_time, so yesterday's ids ride along into the new day and survive the next clearing check. Both the duplicate check and the save should respect the one-day rule on their own, whether or not clearing ran first. The stored keys and their format must stay unchanged. The three copies of the same-day comparison should also agree by construction.

The utility keeps a set of order ids under "order_ids" in the "sdk_report_order" preferences, together with a single "save_time" stamp. checkOrderId copies the stored set and tests membership. saveOrderId copies the set, adds the id if it is new, and writes the set back along with a fresh save_time. clearExpireOrder reads save_time, with a default of now, and removes the set when that stamp is not today. The header comment states the intent plainly: calling clearExpireOrder before checkOrderId limits duplicate detection to the current day.

The problem is that the expiry rule sits only in clearExpireOrder, while the stamp it inspects is shared with saveOrderId. save_time is one value for the whole set, not one per id. Every time saveOrderId adds an id it moves that value to now, and that also covers every older id already in the set. So the check in clearExpireOrder is really "was anything added today", not "is this set from today".

Here is a concrete case. Yesterday at 23:50 the app saves "A", so the set is {A} and save_time is yesterday. Today the app saves "B" before anything calls clearExpireOrder. The present saveOrderId copies {A}, adds B, writes {A, B} and stamps save_time with today. A later clearExpireOrder sees a stamp from today and does nothing, so "A" is treated as a duplicate for the whole of today. That happens again the next day if another id is saved before clearing.

The second gap is in checkOrderId itself. With the same stored state, {A} stamped yesterday, a caller that checks "A" today without clearing first gets true. The method's own Javadoc says only that it reports whether the value exists, but the header of the class promises day-limited detection. That promise depends on call order, and nothing in the method enforces it.

There is also a quieter duplicate-save case. If yesterday's set still holds "A" and today's code saves "A" again, the present saveOrderId finds it, skips the write, and leaves both the old set and the old stamp in place. Only a later clear fixes that.

The fix I want is to make "the set is only valid on the day of its save_time" a property of reading the set, not of one separate cleanup call. I'll add a private reader that takes the SharedPreferences, reads save_time with the same default of now that clearExpireOrder uses, and returns an empty HashSet when the stamp is not today. Otherwise it returns a fresh HashSet copied from the stored set, which keeps the existing rule that the object from getStringSet is never modified. Both checkOrderId and saveOrderId will go through it.

With that reader in place, the examples change as follows. Checking "A" today against {A} stamped yesterday now returns false without any write. Saving "B" today against the same state starts from an empty set and writes {B} with today's stamp, so "A" is gone from storage too. Saving "A" today against {A} from yesterday now counts as a new id: the set written is {A} and save_time moves to today, so the duplicate is tracked correctly from now on.

I considered having checkOrderId and saveOrderId simply call clearExpireOrder first. That would work, but it would make a read-only check write to preferences and reopen the file twice per call. The reader approach keeps checkOrderId free of writes, and saveOrderId already writes when it adds an id. clearExpireOrder keeps its current job and behaviour, so a caller that still calls it first sees exactly what it saw before. It still removes the set and restamps save_time so that later calls that day skip the branch.

I also considered storing a stamp per id to expire ids one by one. That would change what lives under "order_ids" or add a parallel key, and saved data from existing installs depends on the current format. The per-set stamp is kept as it is.

The same-day test is currently written out three times: in isToday(Long), in isSameDay and in isToday(String). Each builds Calendars and compares YEAR, then the DAY_OF_YEAR difference against zero. Since the new reader leans on isToday, I want one authoritative comparison. isSameDay will hold it as a single expression requiring equal YEAR and equal DAY_OF_YEAR, which is the same test as the year check followed by diffDay == 0. isToday(Long) will delegate with System.currentTimeMillis() as the second stamp. isToday(String) will parse with the same "yyyy-MM-dd HH:mm:ss" pattern and delegate through date.getTime(). The long from getTime and from currentTimeMillis boxes to Long, so overload resolution picks isToday(Long) and not the String variant. The explanatory comment about 31 Dec against 1 Jan moves to the surviving comparison, where it is still true. A ParseException still propagates from isToday(String), and a null Long still fails when it is unboxed in setTimeInMillis, as it does now.

The preference name and the two keys now appear in every method. I'll pull them into private constants and add a private helper that opens the preferences. This keeps the literal values identical, so nothing stored changes. The point is that the reader, the save and the clear cannot drift apart on a key name. These are private, so no public signature moves.

On edge cases, a fresh file has no save_time, so the reader's default of now treats it as today and returns whatever set exists, normally none. saveOrderId always writes both keys together, so a set without a stamp should not arise from this class. Midnight is handled by the calendar comparison in the default time zone, as before. A time zone change between save and check can shift which day a stamp falls on, and that is unchanged behaviour. The main method only exercises HashSet and stays as it is.

I also need to mend comments that become false or incomplete. The class header will say that an expired set counts as empty for checkOrderId, that saveOrderId starts a fresh set in that case, and that clearExpireOrder removes it from storage. The Chinese Javadoc on checkOrderId gains a note that orders not saved today do not count. The comment in saveOrderId about duplicates causing no write stays true, since the check is now against today's set.

A test should pin down several cases. {A} stamped yesterday gives false for checkOrderId("A"). Saving "B" in that state leaves exactly {B} with a stamp from today. Re-saving "A" in that state restamps it. For today's set, check and save behave exactly as before, and calling clearExpireOrder first does not alter any result. isSameDay should be covered at 31 Dec against 1 Jan and for two times on the same day.

@@ -1,10 +1,10 @@
 /*
  * Remembers which order ids have already been handled today, using the "sdk_report_order"
  * preferences file. saveOrderId adds an id to the "order_ids" set and stamps save_time, and
- * checkOrderId tests membership. clearExpireOrder drops the whole set once save_time falls on a
- * different calendar day. Calling it before checkOrderId therefore limits duplicate detection to
- * the current day. The day comparisons use year plus day-of-year in the device's default time
- * zone.
+ * checkOrderId tests membership. A set whose save_time falls on a different calendar day counts
+ * as expired: checkOrderId treats it as empty, saveOrderId starts a fresh set instead of adding
+ * to it, and clearExpireOrder removes it from storage. The day comparisons use year plus
+ * day-of-year in the device's default time zone.
  */
 package com.cs.csgamesdk.util;
 
@@ -20,16 +20,36 @@
 
 public class SdkReportOrderUtil {
 
+    private static final String SP_NAME = "sdk_report_order";
+    private static final String KEY_ORDER_IDS = "order_ids";
+    private static final String KEY_SAVE_TIME = "save_time";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取今天有效的订单集合,保存时间不是今天则视为已过期,返回空集合
+     */
+    private static Set<String> loadTodayOrderIds(SharedPreferences sp) {
+        // A missing save_time defaults to now, matching clearExpireOrder.
+        long saveTime = sp.getLong(KEY_SAVE_TIME, System.currentTimeMillis());
+        if (!isToday(saveTime)) {
+            return new HashSet<>();
+        }
+        // The set returned by getStringSet must not be modified, so it is copied into a new
+        // HashSet before use.
+        return new HashSet<>(sp.getStringSet(KEY_ORDER_IDS, new HashSet<String>()));
+    }
+
     /**
      * 检查SharedPreferences中是否存在对应的订单值
      * 如果存在则返回True反之则是False
+     * 保存时间不是今天的订单已过期,不计入
      */
     public static boolean checkOrderId(Context context, String orderId) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be modified, so it is copied into a new
-        // HashSet before use.
-        Set<String> historyIdSet = new HashSet<>(sp.getStringSet("order_ids", new HashSet<String>()));
-        return historyIdSet.contains(orderId);
+        SharedPreferences sp = getPreferences(context);
+        return loadTodayOrderIds(sp).contains(orderId);
     }
 
 
@@ -38,51 +58,41 @@
      * 保存一条数据
      */
     public static void saveOrderId(Context context, String orderId) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
-        Set<String> historyIdSet = new HashSet<>(sp.getStringSet("order_ids", new HashSet<String>()));
+        // An expired set yields an empty one here, so stale ids are not carried into today by
+        // the save_time restamp below.
+        Set<String> historyIdSet = loadTodayOrderIds(sp);
         // A duplicate id causes no write, so save_time is refreshed only when a new id is added.
         if (!historyIdSet.contains(orderId)) {
             historyIdSet.add(orderId);
 
             SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet("order_ids", historyIdSet);
-            editor.putLong("save_time", System.currentTimeMillis());
+            editor.putStringSet(KEY_ORDER_IDS, historyIdSet);
+            editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
             editor.commit();
         }
     }
 
     public static void clearExpireOrder(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // A missing save_time defaults to now, so a fresh file counts as today and nothing is
         // cleared.
-        Long saveTime = sp.getLong("save_time", System.currentTimeMillis());
+        Long saveTime = sp.getLong(KEY_SAVE_TIME, System.currentTimeMillis());
         // 保存时间不是今天则清除已记录的订单
         if (!isToday(saveTime)) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.remove("order_ids");
+            editor.remove(KEY_ORDER_IDS);
 
             // Restamping to now makes further calls on the same day skip the clearing branch.
-            editor.putLong("save_time", System.currentTimeMillis());
+            editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
             editor.commit();
         }
     }
 
     public static boolean isToday(Long timeStamp) {
-        // 获取今天的时间
-        Calendar todayCalendar = Calendar.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-
-        if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            // Both dates must share the year before day-of-year is compared. For example, 31 Dec
-            // and 1 Jan have different years and return false, while day 45 of the same year on
-            // both sides gives diffDay 0 and returns true.
-            int diffDay = todayCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            return diffDay == 0;
-        }
-        return false;
+        // 与当前时间比较是否为同一天
+        return isSameDay(timeStamp, System.currentTimeMillis());
     }
 
     public static boolean isSameDay(Long timeStamp1, Long timeStamp2) {
@@ -92,31 +102,19 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(timeStamp2);
 
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-            // Argument order does not matter; only a difference of zero counts as the same day.
-            int diffDay = calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR);
-            return diffDay == 0;
-        }
-        return false;
+        // Both dates must share the year before day-of-year is compared. For example, 31 Dec
+        // and 1 Jan have different years and return false, while day 45 of the same year on
+        // both sides returns true. Argument order does not matter.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(String str) throws ParseException {
-        // 获取今天的时间
-        Calendar todayCalendar = Calendar.getInstance();
-
         // Input must match "yyyy-MM-dd HH:mm:ss" in the default time zone; otherwise parse throws
         // ParseException to the caller.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = sdf.parse(str);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            int diffDay = todayCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            return diffDay == 0;
-        }
-        return false;
+        return isToday(date.getTime());
     }
 
 
